When storage access is already granted, the upload screen opens without ever asking for ACCESS_MEDIA_LOCATION. On SDK 33 that is always the case. From SDK 29 on, photos read without this permission lose their coordinates, which matters for a map upload.

On SDK 29 and up, please ask for the permission when it is missing, before the data selection fragment appears, and together with storage when storage is requested too. Whatever the user answers, the flow must continue as long as storage is accessible. Ask for it on its own at most once per activity, including across recreation.

The gap is in `showMainFragment`. Its first branch runs when `hasStoragePermission()` is true, adds `SelectDataFragment` and returns. Below it, the method calls `hasStoragePermission()` a second time, and only if that second result is true does it launch a request for `ACCESS_MEDIA_LOCATION` on SDK 29 and up. Control reaches that point only when the first call was false, so in practice the request is never sent.

SDK 33 is the clearest case. `isStorageGranted` returns true for `TIRAMISU` whatever the map holds, so storage always counts as accessible there and the last line, which launches `requiredPermissions`, is not reached. The array chosen for SDK 33 contains only `ACCESS_MEDIA_LOCATION`, so the one permission this activity wants on that version is the one it never asks for.

SDK 29 to 32 has a second hole. `requiredPermissions` falls through to the `else` entry there, which names only `READ_EXTERNAL_STORAGE`. A user who grants storage through our own prompt therefore still has not been asked about media location. Since Android 10 the platform strips location metadata from photos read by an app without that permission, and for uploads to a map the coordinates are probably the most useful part.

Moving the dead block above the fragment code is not enough, because of how the answer comes back. A request for media location alone returns a map whose only key is `ACCESS_MEDIA_LOCATION`. The present `updatePermissions` passes that map straight to `isStorageGranted`, which on versions such as SDK 30 presumably looks for a storage key and finds none. The user would answer the prompt and stay on the old fragment, even after granting it. So the launch and the handling of the answer have to change together.

I considered adding the fragment first and sending the request afterwards, which keeps `showMainFragment` synchronous. The user could then pick photos while the prompt is still coming up, and `updatePermissions` would re-enter `showMainFragment` and add a second `SelectDataFragment`. Asking first is cleaner, because the fragment starts when the answer is already known. The price is that `showMainFragment` can now return before the fragment exists. `UserAuthFragment` calls it through `mainActivity?.showMainFragment()`, and I still have to check that nothing after that call relies on the fragment being in place.

Re-entry needs a stop condition. If the user denies media location, `updatePermissions` calls `showMainFragment` again, the permission is still missing, and a plain permission check would launch the same request once more. I therefore keep a boolean, `mediaLocationRequested`, which is set whenever a launched request contains `ACCESS_MEDIA_LOCATION`. Setting it at launch rather than on the answer matters, because an interrupted request delivers an empty map. A flag that depended on finding the key in the answer would stay false then and could lead to repeated requests.

That boolean also has to survive recreation. If the device rotates while the prompt is open, the result goes to the new activity instance through its newly registered launcher. With a plain field the new instance would see false, and a denial would immediately cause a second prompt. I save the value in `onSaveInstanceState` and restore it in `onCreate` before `super.onCreate`, since restored fragments come back during that call and might use the activity early. `ConditionChecker` could hold it too, but this is state about the activity's own requests, so it belongs here.

For SDK 29 to 32 I add an entry to `requiredPermissions` that holds `READ_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION`. Both permissions then travel in one request, and the system probably shows a single prompt for them. Older versions keep `READ_EXTERNAL_STORAGE` alone, and the separate check returns false below SDK 29 because the permission does not exist there. Both launches go through one small helper, so the flag is set the same way on either route.

In `updatePermissions` I distinguish two kinds of answer. If the map has any key other than `ACCESS_MEDIA_LOCATION`, storage was part of the request and `isStorageGranted` judges the map as it does today. Otherwise the map says nothing about storage, so I call `hasStoragePermission()` for the current state. An empty map lands in this second case. It continues when storage is already held and does nothing when it is not, which is the right result for an interrupted request of either kind.

Waiting for an answer also opens a window that did not exist when storage was already granted: `showMainFragment` could be called again while the prompt is pending. The flag is already set by then, so the second call goes on and adds the fragment. To keep the late answer from adding another one, the second case also checks that the fragment tagged `MAinFrag` is not already a `SelectDataFragment`. I limit that check to answers without a storage key, so a storage answer still leads where it does today.

Take SDK 33 with media location not granted. Under the present lines, `hasStoragePermission()` is true, the fragment is added, and no prompt appears. Under the new lines the first call sets the flag and launches the request. If the user denies it, the map is `{ACCESS_MEDIA_LOCATION=false}`. It has no storage key, `hasStoragePermission()` is true, and the re-entered `showMainFragment` skips the request because the flag is set and adds the fragment. A grant takes the same path, only with the coordinates available.

Now take SDK 30 with nothing granted. Today the request holds `READ_EXTERNAL_STORAGE` only, and a grant opens the fragment without media location ever being mentioned. With the new array, an answer of `{READ_EXTERNAL_STORAGE=true, ACCESS_MEDIA_LOCATION=false}` contains a storage key, so the map is judged directly and the flow continues with no second prompt. If `READ_EXTERNAL_STORAGE` comes back false, the flow ends with no fragment change, as the comment on that launch already says.

One trade-off remains. If the user refuses the combined request and later grants only storage in the system settings, the flag is still true in the same activity and media location is not asked for again. I accept that, because the user has already been asked once and a fresh activity asks again. I also want to confirm that the manifest declares `ACCESS_MEDIA_LOCATION`. It probably does, since `requiredPermissions` already names it, but an undeclared permission would simply be denied without a prompt.

Tests should pin the answer handling first. On SDK 33 and on SDK 30 with storage held, a missing media location permission must launch exactly one request, and both answers must end with one `SelectDataFragment`. Recreating the activity while the request is pending and then delivering a denial must not launch another request. An empty map on SDK 30 without storage must leave the current fragment alone. On SDK 28 only `READ_EXTERNAL_STORAGE` may ever be requested, and with media location already granted the fragment must appear immediately, without a request.

@@ -54,7 +54,8 @@
 
     /**
      * Chosen once at construction: SDK 34 and up asks for user-selected visual media plus media
-     * location, SDK 33 only media location, anything older READ_EXTERNAL_STORAGE.
+     * location, SDK 33 only media location, SDK 29 to 32 READ_EXTERNAL_STORAGE plus media
+     * location, anything older READ_EXTERNAL_STORAGE alone.
      */
     private val requiredPermissions: Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
@@ -65,8 +66,19 @@
         }
 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        )
+
         else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /**
+     * True once a launched request has included ACCESS_MEDIA_LOCATION. Kept in the instance state,
+     * because the answer may be delivered to a recreated activity, which must not ask again.
+     */
+    private var mediaLocationRequested = false
 
     fun attachMenuProvider(menuProvider: MenuProvider) {
         // The cast throws ClassCastException if the tagged fragment is not a MenuProvider;
@@ -121,6 +133,12 @@
 
     fun showMainFragment() {
         if (hasStoragePermission()) {
+            if (shouldRequestMediaLocation()) {
+                // updatePermissions re-enters this method whether or not the user agrees; the
+                // fragment is added then.
+                launchPermissionRequest(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION))
+                return
+            }
             val selectDataFragment = SelectDataFragment()
             attachMenuProvider(selectDataFragment)
             val fm = supportFragmentManager
@@ -132,22 +150,48 @@
             ).commitNow()
             return
         }
-        val granted = hasStoragePermission()
-        if (granted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION))
-            }
-            return
-        }
         // The answer arrives in updatePermissions, which re-enters this method; a denial ends the
         // flow with no fragment change.
-        permissionLauncher.launch(requiredPermissions)
+        launchPermissionRequest(requiredPermissions)
+    }
+
+    /**
+     * From SDK 29 on, the platform strips the coordinates from photos read without
+     * ACCESS_MEDIA_LOCATION; older versions do not know the permission. Once it has been part of
+     * a request, this returns false even if the user denied it.
+     */
+    private fun shouldRequestMediaLocation(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mediaLocationRequested) {
+            return false
+        }
+        return StatusUtils.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        // Set at launch, not on the answer: an interrupted request returns an empty map, which
+        // would otherwise lead to the same request again.
+        if (Manifest.permission.ACCESS_MEDIA_LOCATION in permissions) {
+            mediaLocationRequested = true
+        }
+        permissionLauncher.launch(permissions)
     }
 
     private fun updatePermissions(permissionGrants: Map<String, Boolean>) {
-        // Judges the map returned by the request rather than querying again, so on SDK 33 a denied
-        // ACCESS_MEDIA_LOCATION still leads on.
-        if (MainActivity.isStorageGranted(permissionGrants)) {
+        val storageAnswered = permissionGrants.keys.any {
+            it != Manifest.permission.ACCESS_MEDIA_LOCATION
+        }
+        val canContinue = if (storageAnswered) {
+            MainActivity.isStorageGranted(permissionGrants)
+        } else {
+            // The map says nothing about storage, so the current state decides. If another
+            // showMainFragment call came in meanwhile, the fragment is already there.
+            hasStoragePermission() &&
+                supportFragmentManager.findFragmentByTag("MAinFrag") !is SelectDataFragment
+        }
+        if (canContinue) {
             showMainFragment()
         }
     }
@@ -179,6 +223,10 @@
 
         StatusUtils.setUpActivity(this)
 
+        // Read before super.onCreate, which brings back fragments that may use this activity.
+        mediaLocationRequested =
+            savedInstanceState?.getBoolean(KEY_MEDIA_LOCATION_REQUESTED) ?: false
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_crowdsource)
         toolbar = findViewById(R.id.topAppBar)
@@ -213,8 +261,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_LOCATION_REQUESTED, mediaLocationRequested)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_MEDIA_LOCATION_REQUESTED = "mediaLocationRequested"
+
         fun isStorageGranted(permissionGrants: Map<String, Boolean>): Boolean {
             return when {
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> true
